The extended settings, such as the optimizer, cache and primary-key switches, are only loose string constants. Nothing lists them together, and nothing says whether a user-supplied name means one of them. A name typed as "plancache", or with a stray space, matches nothing. The plural spellings "RuleBasedOptimizations" and "SsqOptimizations", which the constant names invite, also fail silently. The driver needs one place that lists every extended key and turns a user-supplied name into the exact spelling the settings use, so these near misses are recognised instead of ignored.

This class holds the property names the driver reads from connection settings. The header comment stresses that the string values, not the constant names, are what a setting has to spell. Below the ordinary keys is a block marked as extended property keys. It holds twelve constants, from KI_COST_BASED_OPTIMIZATION through KI_VALIDATE_CHANGE, and nothing but the constants themselves. The connection code reads keys one by one, passing a constant such as KiPropertyKey.KI_URL or KI_USE_KEY_LOOKUP to getRequiredSetting or getOptionalSetting. Code that wants to handle the extended keys as a group has to repeat all twelve names itself.

The need comes from how strict the spelling is. The doc comment over the extended keys already warns that KI_RULE_BASED_OPTIMIZATIONS and KI_SSQ_OPTIMIZATIONS have plural constant names but singular values. Someone who reads the constant and writes "RuleBasedOptimizations" gets a name that matches nothing. Nothing here can report the problem, because the class has no notion of which names are known. Case is the same kind of trap: "plancache" is not "PlanCache" under any plain equals check. A caller holding a raw name has nothing in this class to ask.

I want two things. The first is one ordered list of the extended keys, so the list lives next to the constants it names and cannot drift from them. I make it an unmodifiable List built with Arrays.asList, not a public array, so no caller can overwrite an entry and change what the whole driver thinks the keys are. The second is a static resolveExtendedKey(String) that returns the canonical value for a given name, or null when the name means no extended key. The lookup map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is filled from the list and then from the two plural aliases, and wrapped in Collections.unmodifiableMap. That needs imports for Arrays, Collections, List, Map and TreeMap.

I thought about adding extra constants for the plural spellings. That would double the public surface and still would not help with case. I also thought about changing the two values to plural. The header comment rules that out: changing a value changes which setting is read, and existing settings spell the singular form. A lookup that maps many spellings onto the unchanged values leaves every current key exactly as it is.

I limit the lookup to the extended block on purpose. The ordinary keys the connection code reads are each read by name there, and their spellings are well settled. The extended keys are the ones whose names users tend to misspell, and they are probably handled as a group. Folding every key into the map would also make the method claim to resolve names like "URL" or "Timeout", which its callers do not need.

Some edge cases follow from the map choice. A TreeMap that uses CASE_INSENSITIVE_ORDER throws on a null key, so the method returns null for a null name before it looks anything up. Names are trimmed, so " PlanCache " resolves, while a name that is blank after trimming simply finds no entry. Because the comparator ignores case, "RULEBASEDOPTIMIZATIONS" reaches the plural alias as well. A name outside the extended block resolves to null, and that is the signal that it is not an extended key.

Some examples. Today "plancache" matches none of the constants. Under the new lines, resolveExtendedKey("plancache") returns "PlanCache". resolveExtendedKey("RuleBasedOptimizations") returns "RuleBasedOptimization", and resolveExtendedKey("SsqOptimization") returns itself. resolveExtendedKey("Timeout") returns null, and so does resolveExtendedKey(null). No existing constant changes value, so the lines in the connection code that read KI_URL, KI_USERNAME, KI_PASSWORD, KI_TIMEOUT and KI_USE_KEY_LOOKUP compile and behave as before.

Two comments need updating. The header gains a sentence saying that looser spellings of the extended keys can be mapped back to these values, so it no longer reads as if only exact spelling could ever work. The note about the plural constant names gains a clause saying the plural spellings are now accepted by the lookup. A test should check that KI_EXTENDED_KEYS has all twelve values in declaration order and rejects modification. It should check that every entry resolves to itself, that mixed-case and padded names resolve, that both plural aliases land on the singular values, and that null, an empty string and an ordinary key like "Timeout" give null.

@@ -2,9 +2,16 @@
 
 import com.simba.dsi.utilities.DSIPropertyKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The string values, not the constant names, are the property names that settings must spell, so
- * changing a value changes which setting is read.
+ * changing a value changes which setting is read. resolveExtendedKey maps looser spellings of the
+ * extended keys back to these values.
  */
 public class KiPropertyKey extends DSIPropertyKey
 {
@@ -99,7 +106,7 @@
     public static final String KI_COST_BASED_OPTIMIZATION = "CostBasedOptimization";
     /**
      * These keys have no per-key notes. KI_RULE_BASED_OPTIMIZATIONS and KI_SSQ_OPTIMIZATIONS have
-     * plural constant names but singular values.
+     * plural constant names but singular values; resolveExtendedKey also accepts the plural spellings.
      */
     public static final String KI_DISTRIBUTED_JOINS = "DistributedJoins";
     public static final String KI_IGNORE_EXISTING_PK = "IgnoreExistingPk";
@@ -112,4 +119,49 @@
     public static final String KI_UPDATE_ON_EXISTING_PK = "UpdateOnExistingPk";
     public static final String KI_USE_APPROX_COUNT_DISTINCT = "UseApproxCountDistinct";
     public static final String KI_VALIDATE_CHANGE = "ValidateChange";
+
+    /** every extended property key, in declaration order */
+    public static final List<String> KI_EXTENDED_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KI_COST_BASED_OPTIMIZATION,
+        KI_DISTRIBUTED_JOINS,
+        KI_IGNORE_EXISTING_PK,
+        KI_LATE_MATERIALIZATION,
+        KI_PARALLEL_EXECUTION,
+        KI_PLAN_CACHE,
+        KI_RESULTS_CACHING,
+        KI_RULE_BASED_OPTIMIZATIONS,
+        KI_SSQ_OPTIMIZATIONS,
+        KI_UPDATE_ON_EXISTING_PK,
+        KI_USE_APPROX_COUNT_DISTINCT,
+        KI_VALIDATE_CHANGE));
+
+    /** extended key names, matched without regard to case, mapped to the spelling settings use */
+    private static final Map<String, String> EXTENDED_KEY_NAMES;
+
+    static
+    {
+        Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String key : KI_EXTENDED_KEYS)
+        {
+            names.put(key, key);
+        }
+        // accept the plural spellings the constant names suggest
+        names.put("RuleBasedOptimizations", KI_RULE_BASED_OPTIMIZATIONS);
+        names.put("SsqOptimizations", KI_SSQ_OPTIMIZATIONS);
+        EXTENDED_KEY_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the value of the extended key the given name means, ignoring case and surrounding
+     * spaces and accepting the plural spellings of RuleBasedOptimization and SsqOptimization, or
+     * null if the name means no extended key.
+     */
+    public static String resolveExtendedKey(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return EXTENDED_KEY_NAMES.get(name.trim());
+    }
 }
